The traffic-destination XML model repeats the same "tu" prefix and namespace URI seven times: once on the class and once on every mapped field. Any future change to the namespace means touching every copy by hand, and one missed copy would quietly produce mixed XML. The prefix and URI should be written once and shared by all these annotations. The XML on the wire must stay exactly the same.

Right now the class-level @Namespace and each of the six field-level @Namespace annotations (on id, idUsuario, nome, ordem, latitude and longitude) spell out the literal prefix "tu" and the full reference URI. The class and every field must agree on these values for the serialized elements to land in the same namespace. Nothing in the code enforces that agreement. It holds only because seven string literals happen to be identical. That is plain duplication. A typo in any one copy would still compile, and it would emit that element under a different namespace.

I want two compile-time constants on the class, one for the prefix and one for the reference, and every @Namespace will point at them. Annotation element values accept constant expressions, so a static final String with a literal initializer works. The class-level annotation sits outside the class body, so it has to use the qualified form, DestinoTO.NAMESPACE_REFERENCIA. I make the constants public, because a private member referenced from an annotation on the class declaration may not be accessible there. Public constants also let sibling transfer objects in the same schema reuse them later. I am not doing that in this change, though.

I considered a smaller route: delete the field-level @Namespace annotations and rely on the class-level one. I am rejecting it. In Simple XML a prefixed namespace declared on the root is put in scope, but it is not necessarily applied to unannotated child elements. Dropping the field annotations could turn tu:id into an unqualified id. That would change the protocol a server depends on. Keeping every annotation and changing only where the values come from guarantees identical output. The @Order list and the field types stay as they are.

Nothing changes for callers. All getters and setters are untouched, so code that sets the user id, name, latitude and order, or reads back the traffic image, time and main road, keeps compiling and behaving the same. For a DestinoTO with id 5 and nome "Casa", serialization gives a root DestinoTO element bound to prefix tu and the same URI. Its child elements are tu:id holding 5 and tu:nome holding "Casa", today and after the change, because the constants carry exactly the strings the literals carry now. Unset primitives still come out as 0 and 0.0, since the @Element(required=false) declarations stay as they are. The in-memory image cache and the travel-time and main-road fields carry no annotation, so they are unaffected.

A test should serialize a populated DestinoTO and assert that the resulting XML is byte-for-byte equal to what the literal-based annotations produce. It should check that the root and every child element use the tu prefix with the same reference URI. It should also read such a document back and confirm that id, idUsuario, nome, ordem, latitude and longitude are restored.

@@ -20,35 +20,41 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Namespace(prefix = "tu", reference = "http://transporte.usuario.schema.prinevex.com.br")
+@Namespace(prefix = DestinoTO.NAMESPACE_PREFIXO, reference = DestinoTO.NAMESPACE_REFERENCIA)
 @Order(elements = {"Header", "id", "idUsuario", "nome", "ordem", "latitude", "longitude"})
 @Root(name = "DestinoTO")
 public class DestinoTO extends Base{
 
+	// Single source for the namespace used by the class and by every mapped field, so the
+	// serialized elements always share the same prefix and reference.
+	public static final String NAMESPACE_PREFIXO = "tu";
+	
+	public static final String NAMESPACE_REFERENCIA = "http://transporte.usuario.schema.prinevex.com.br";
+
 	// Primitive fields: a missing element leaves id and idUsuario at 0, ordem at 0 and the
 	// coordinates at 0.0.
 	@Element(required=false)
-	@Namespace(prefix = "tu", reference = "http://transporte.usuario.schema.prinevex.com.br")
+	@Namespace(prefix = NAMESPACE_PREFIXO, reference = NAMESPACE_REFERENCIA)
 	private long id;
 	
 	@Element(required=false)
-	@Namespace(prefix = "tu", reference = "http://transporte.usuario.schema.prinevex.com.br")
+	@Namespace(prefix = NAMESPACE_PREFIXO, reference = NAMESPACE_REFERENCIA)
 	private long idUsuario;
 	
 	@Element(required=false)
-	@Namespace(prefix = "tu", reference = "http://transporte.usuario.schema.prinevex.com.br")
+	@Namespace(prefix = NAMESPACE_PREFIXO, reference = NAMESPACE_REFERENCIA)
 	private String nome;
 	
 	@Element(required=false)
-	@Namespace(prefix = "tu", reference = "http://transporte.usuario.schema.prinevex.com.br")
+	@Namespace(prefix = NAMESPACE_PREFIXO, reference = NAMESPACE_REFERENCIA)
 	private int ordem;
 	
 	@Element(required=false)
-	@Namespace(prefix = "tu", reference = "http://transporte.usuario.schema.prinevex.com.br")
+	@Namespace(prefix = NAMESPACE_PREFIXO, reference = NAMESPACE_REFERENCIA)
 	private double latitude;
 	
 	@Element(required=false)
-	@Namespace(prefix = "tu", reference = "http://transporte.usuario.schema.prinevex.com.br")
+	@Namespace(prefix = NAMESPACE_PREFIXO, reference = NAMESPACE_REFERENCIA)
 	private double longitude;
 	
 	// Base64 source of the traffic image. Only this text and the cached Drawable below describe
